Every request waits up to ten minutes before giving up, because the timeout handed to the HTTP client is fixed. Quick status or list calls should fail much sooner. Each action should accept its own timeout through setTimeout, while the ten-minute default stays for everyone else.

In NetworkBackgroundProcessor.doInBackground, a new SyncHttpClient is created for every run. It then gets `httpClient.setTimeout(10 * 60 * 1000)`, which is 600,000 ms. The value is a literal inside the background processor. A subclass or caller cannot change it.

Every other per-request knob on this class is a field with a getter and setter: method, URL, encrypt key, security, encodeBody and removeEmptyField. These must all be configured before execute. The timeout belongs in the same place, so I will add a field with getTimeout and setTimeout next to those accessors.

The literal becomes a public DEFAULT_TIMEOUT constant, and the field starts at that value. doInBackground reads getTimeout(), so a subclass could also override the getter.

I considered a constructor parameter instead. The existing constructors already take a context and an optional processor, and subclasses call them. Adding another overload would spread the change across every subclass without any gain over a setter.

Edge cases:
- The HTTP client receives the value directly. A zero or negative timeout makes no sense, so setTimeout treats any value of zero or less as a request for the default.
- Callers that never touch the setter keep exactly 600,000 ms, so current behaviour is unchanged.
- A custom IBackgroundProcessor never reaches this code path, so the setting has no effect there. That is consistent with how the other network settings behave.
- The comment above the setTimeout call describes the fixed ten-minute value, so it has to be reworded to match.

Examples:
- If an action calls setTimeout(15000), the client currently still gets 600,000. With the new code it gets 15,000.
- If an action calls setTimeout(0), it falls back to 600,000. It does not hand zero to the client.

A test should pin down three things: getTimeout() on a fresh action equals DEFAULT_TIMEOUT, a positive value round-trips through the setter, and zero or negative input yields DEFAULT_TIMEOUT.

@@ -459,8 +459,8 @@
 		public ActionResult<Result> doInBackground() {
 			try {
 				SyncHttpClient httpClient = new SyncHttpClient();
-				// 10 * 60 * 1000 = 600,000 ms, a ten-minute timeout.
-				httpClient.setTimeout(10 * 60 * 1000);
+				// Uses DEFAULT_TIMEOUT (600,000 ms, ten minutes) unless setTimeout was called.
+				httpClient.setTimeout(getTimeout());
 				if (getMethod().equals(Method.POST)) {
 					// A non-null getCustomizeEntity is sent exactly as returned, bypassing
 					// createJSONRequest, its timestr and its signature.
@@ -732,6 +732,23 @@
 	public void setRemoveEmptyField(boolean removeEmptyField) {
 		this.removeEmptyField = removeEmptyField;
 	}
+
+	/**
+	 * Timeout in milliseconds handed to the HTTP client: 10 * 60 * 1000, ten minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10 * 60 * 1000;
+	private int mTimeout = DEFAULT_TIMEOUT;
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * A value of zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int timeout) {
+		this.mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 	
 	/**
 	 * Hook for POST subclasses. Any non-null return replaces the signed envelope.
